The month review ranking always lists every studio it is given. A screen that wants a short preview, such as only the top few studios with a link to the full ranking, has to trim the list itself before handing it over. It would then lose the rest whenever it wants to expand. The ranking list should be able to cap how many top rows it shows, while still holding every row it was given.

Today `getCount` returns `items.size()`, so the list shows every `StudioRank` it holds. The only way to show fewer rows is to pass fewer into `setData`. The fragment that builds this adapter hands over `rankData.list` whole with `clear` set to true. A preview screen would have to copy and cut that list before the call, and cut it again after every append, because `setData` with `clear` false extends the held list. Expanding to the full ranking would mean fetching or keeping the rows again somewhere else. The adapter already owns the full list, so the natural place to limit what is displayed is the count it reports.

I will keep a limit field, `mMaxCount`, that defaults to 0, meaning no limit. `getCount` returns the smaller of the list size and the limit when the limit is positive, and the plain size otherwise. A public setter stores the limit and calls `notifyDataSetChanged` so the list redraws. The setter clamps negative values to 0, so any value of 0 or less lifts the limit. If the value does not change, it returns early and avoids a needless redraw.

I considered trimming `items` inside `setData`. That would throw rows away, and raising the limit later could not bring them back. Capping only the reported count leaves `items` untouched, so `setData` keeps its behaviour exactly. Existing callers never set a limit, so they still see every row.

Capping the count is enough for the other adapter methods. The list only asks `getView`, `getItem` and `getItemId` for positions below `getCount`, so they keep working unchanged, and positions still match indexes in `items`. The rows are kept in the order given and the limit takes the first ones, so it shows the top of the ranking only if the data arrives sorted by rank. The server list is probably sorted that way, but that still has to be checked. The badge logic in `getView` is unaffected; a capped list of three still shows the first, second and third badges for ranks 1 to 3.

Some examples, with ten studios held. Without a limit, `getCount` gives 10 under both the present lines and the new ones. With `setMaxCount(3)`, it gives 3 instead of 10. Appending five more rows through `setData(list, false)` leaves the count at 3, and `setMaxCount(0)` then shows all 15. With only two studios held and a limit of 3, the count is 2. A test should pin down four things:
- the count with no limit, below the limit and above it;
- that a negative value behaves like 0;
- that raising or lifting the limit brings back rows held earlier;
- that setting the same limit twice does not notify again.

@@ -45,6 +45,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<StudioRank> items = new ArrayList<>();
+    /**
+     * Most rows shown, taken from the top of the list; 0 shows every row.
+     */
+    private int mMaxCount = 0;
 
     public MonthReviewRankAdapter(Context context) {
         mContext = context;
@@ -53,7 +57,8 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     @Override
@@ -102,6 +107,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxCount rows from the top of the list; 0 or less lifts the limit. The rows
+     * held are kept, so raising the limit later shows them again.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = Math.max(maxCount, 0);
+        if (limit == mMaxCount) {
+            return;
+        }
+        mMaxCount = limit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void applyTheme(ThemeSetter setter) {
         setter.backgroundDrawable(R.id.rly_month_rank, R.attr.listSelector)
